The audio-effects icons and the option-menu icon can claim reverb is on after the user has switched it off. Reverb state is decided by comparing the stored environment name with the literal "OFF". That name is the skinned label of the chosen reverb entry, so whenever the skin's "off" label is not exactly that text, reverb reads as on. As a result, the reverb item, the audio-effects button and the option menu all show the "on" artwork. The reverb state should follow which reverb entry was chosen, not how the skin labels it.

Reverb state is read in two places, and both use the same string test. The reverb case of getEffectIcon picks 2108 only when Reverb_GetReverbEnvironmentString(m_pref).compareTo(STR_OFF) is zero, and 2110 otherwise. IsAnyEffectOn counts reverb as on whenever that same string differs from STR_OFF. Everything else leans on IsAnyEffectOn: the audio-effects case of getEffectIcon (2153 against 2134) and getOptionMenuIconAsPerEffectStatus (2283 against 2282). A wrong answer here therefore shows up on the reverb item, on the main effects button and on the option menu at once.

The problem is what the string actually holds. applyReverbEffect calls Reverb_ChangeEnvironment with the id and m_saReverbEffects[iReverbId]. Entry 0 of that array comes from CSkinManager.getSkinnedString(13425). The environment string read back later is therefore probably that skinned label. It is not a fixed token. It matches STR_OFF only if the skin happens to spell its "off" entry as exactly "OFF", since compareTo is case-sensitive. With any other spelling or a translation, choosing the off entry leaves reverb reported as on.

The code already treats id 0 as "off" everywhere except these two checks. applyReverbEffect skips DisableOtherEffect for id 0 and shows the fixed 13426 message on that path, which is the behaviour of switching an effect off. OpenReverbMenu highlights rows by Reverb_GetReverbEnvironmentId, not by name. The stored id is the reliable signal, and the state checks should use it too.

I will name the off id once, as a constant REVERB_ENV_OFF with value 0 beside STR_ON and STR_OFF. I will also add a small public IsReverbOn that returns Reverb_GetReverbEnvironmentId(m_pref) != REVERB_ENV_OFF. The reverb case in getEffectIcon becomes a test of !IsReverbOn(), and the last term of IsAnyEffectOn becomes IsReverbOn(). applyReverbEffect already branches on iReverbId != 0 and iReverbId == 0, so I will point both at the constant. That keeps the meaning of id 0 in a single place and does not change how that method behaves.

I considered two other options. One is to compare the stored string with m_saReverbEffects[0] instead of STR_OFF. That is still a name comparison. It breaks if the skin or language changes between storing the choice and reading it back, because the stored name would come from the earlier skin while the array holds the current one. The other is a case-insensitive compare against STR_OFF. That only covers the spelling problem and still fails for a translated label. The id does not depend on the skin, and OpenReverbMenu already trusts it.

Here is an example with every other effect off and the user picking the first reverb entry, whose skinned label is something like "Off". Reverb_ChangeEnvironment stores id 0 and that label. With the present lines, compareTo against "OFF" is nonzero, so IsAnyEffectOn is true. The reverb icon comes out as 2110, the audio-effects icon as 2153 and the option menu icon as 2283. With the new lines the id is 0, so IsReverbOn is false. The results are 2108, 2134 and 2282.

A second example is picking entry 3. The id is 3, IsReverbOn is true, and the reverb icon stays 2110 as before. The one odd case that changes is a non-off entry whose skinned label happens to be "OFF": the old test would have reported it as off, and it now correctly reads as on.

An id outside 0..5 would count as on. That matches applyReverbEffect, which treats every nonzero id as a real environment. OpenReverbMenu would highlight no row for such an id, which is acceptable for a value this handler never writes. I still have to check that Reverb_GetReverbEnvironmentId returns 0 for a preference file that has never stored a reverb choice. If the default were something else, a fresh install would show reverb as on. That seems unlikely, given that entry 0 is the off choice.

STR_ON and STR_OFF stay, because the Car, SW, LOUD and BnT branches of getEffectIcon still use them for their string compares. Their comment says they also test the reverb environment string, which will no longer be true, so I will trim that clause. The getEffectIcon reverb comment and the IsAnyEffectOn doc both describe the string rule, and both will be rewritten to describe the id rule. The applyReverbEffect doc and its "Id 0" comment will refer to REVERB_ENV_OFF. The Toast in applyReverbEffect still formats the environment string into message 13427. That is display text, where the skinned name is exactly what the user should see, so it stays.

Callers keep their signatures. PlayerUI's getOptionMenuIconAsPerEffectStatus and getEffectIcon(10976) calls return the corrected values, which is the intended difference. EffectGeqUI and EffectCarMode only use setEffectId, hideEffectIcon, setCallback and the popup and visibility methods, which are untouched. IsReverbOn is a new public method, so nothing existing can clash with it.

A test should stub the preferences so that GEQ, BnT, SW, LOUD and Car are all off. With the reverb id at 0 and the environment string set to a label other than "OFF", IsAnyEffectOn should return false, getEffectIcon for the reverb control should return 2108, and getOptionMenuIconAsPerEffectStatus should return 2282. The same setup with the id at 2 should give true, 2110 and 2283. A further case, with the id nonzero and the string exactly "OFF", pins down that the name is no longer consulted.

@@ -64,8 +64,14 @@
 	
 	
 	/**
-	 * Used to turn effect booleans into strings for the comparisons in getEffectIcon and to test
-	 * the reverb environment string.
+	 * Reverb environment id that means reverb is off. It is the menu id of the first reverb popup
+	 * entry, which applyReverbEffect treats separately, and IsReverbOn tests against it no matter
+	 * how the skin names that entry.
+	 */
+	static final int REVERB_ENV_OFF = 0;
+	
+	/**
+	 * Used to turn effect booleans into strings for the comparisons in getEffectIcon.
 	 */
 	static final String STR_ON  = "ON";
 	static final String STR_OFF = "OFF";      
@@ -349,9 +355,9 @@
 			
 			case R.id.pui_esb_reverb:
 			{
-				// Reverb counts as off only when the stored environment string equals STR_OFF
-				// exactly.
-				if(EffectsManager.Reverb_GetReverbEnvironmentString(m_pref).compareTo(STR_OFF) == 0)
+				// Reverb counts as off only when the stored environment id is REVERB_ENV_OFF; the
+				// skinned environment name is not compared.
+				if(!IsReverbOn())
 				{
 					iEffectResourceId = 2108;
 				}
@@ -373,8 +379,17 @@
 	}
 
 	/**
-	 * Stops at the first effect found on; reverb counts as on whenever its environment string
-	 * differs from STR_OFF.
+	 * Reverb is on whenever the stored environment id differs from REVERB_ENV_OFF. The id is used
+	 * rather than the stored environment string because that string is the skinned name of the
+	 * chosen reverb entry, which need not read STR_OFF for the off entry.
+	 */
+	public boolean IsReverbOn()
+	{
+		return EffectsManager.Reverb_GetReverbEnvironmentId(m_pref) != REVERB_ENV_OFF;
+	}
+	
+	/**
+	 * Stops at the first effect found on; reverb counts as on whenever IsReverbOn is true.
 	 */
 	public boolean IsAnyEffectOn()
 	{
@@ -385,7 +400,7 @@
 			EffectsManager.LOUD_IsOn(m_pref)                                 ||
 			EffectsManager.Car_IsOn(m_pref)									 ||
 			EffectsManager.BnT_IsOn(m_pref)                                  || 
-			EffectsManager.Reverb_GetReverbEnvironmentString(m_pref).compareTo(STR_OFF) != 0 )
+			IsReverbOn() )
 		{
 			bEffectOn = true;
 		}
@@ -507,14 +522,14 @@
 	}
 	
 	/**
-	 * iReverbId must be in 0..5 because it indexes m_saReverbEffects; a nonzero id first disables
-	 * other effects, passing index 4.
+	 * iReverbId must be in 0..5 because it indexes m_saReverbEffects; an id other than
+	 * REVERB_ENV_OFF first disables other effects, passing index 4.
 	 */
 	private void applyReverbEffect(int iReverbId)
 	{
 		String szMessage = "";
 		
-		if(iReverbId!=0)
+		if(iReverbId!=REVERB_ENV_OFF)
 		{
 			szMessage = EffectsManager.DisableOtherEffect(m_context, 4, m_pref, m_cf);
 			if(szMessage.length()!=0)
@@ -528,8 +543,8 @@
 		// String.format.
 		String szEffectStatus = EffectsManager.Reverb_GetReverbEnvironmentString(m_pref);
 		
-		// Id 0 shows a fixed message, and szMessage is still empty on that path.
-		if(iReverbId==0)
+		// REVERB_ENV_OFF shows a fixed message, and szMessage is still empty on that path.
+		if(iReverbId==REVERB_ENV_OFF)
 		{
 			Toast.makeText(m_context, CSkinManager.getSkinnedString(13426), Toast.LENGTH_SHORT).show();
 		}
